The custom text view wraps text purely by character count. Every line is cut at whatever character last fits in the available width, so words are regularly split across two lines, for example "hello wo" followed by "rld". Newlines in the text are not treated as line breaks either: a "\n" just ends up inside a drawn line. Multi-line labels and longer descriptions look broken as a result. Lines should break between words, falling back to a mid-word break only for a word wider than the line. Every newline should start a new line, and blank lines should be kept.

Today layoutText wraps by calling paint.breakText on the remaining text in a do/while loop. Each line is text.substring(0, chars), and the rest becomes text.substring(chars). The loop stops once breakText returns 0. Nothing looks at what character sits at the cut, so the cut lands wherever the width runs out, usually in the middle of a word. The loop also never looks for '\n', so a newline is just another character to measure and draw.

Take "hello world" and assume each character is 10px wide and wrapWidth is 80. breakText returns 8, so the lines become "hello wo" and "rld". That is two lines, but the word is split. Take "a\nb" at the same width. All three characters fit in 80px, so this is probably one entry "a\nb", and drawText renders the newline inline instead of moving down. With control 0, a line height of 20 and 4px top and bottom padding, the reported height is 20 + 8 + 10 = 38. It should be two lines.

The fix belongs in the wrapping itself, because onDraw only iterates over lines and draws each entry one line height lower. I want two levels. First I split the text at newlines into paragraphs. Then I wrap each paragraph on its own. I use text.split("\n", -1). The -1 matters because a plain split drops trailing empty strings, and then a text ending in a newline, or ending in several, would lose its trailing blank lines. An empty paragraph between two newlines becomes an empty string in lines. Drawing "" paints nothing, but the loop in onDraw still advances y, so a blank line shows up as a gap, as it should.

Within a paragraph I keep breakText as the measuring tool, since it is already used and respects the paint's text size. I only adjust where the cut goes. When the fitted count chars is shorter than the remaining text, I look for the last space at or before position chars with lastIndexOf(' ', chars). Searching from chars itself, not chars - 1, matters. If the first character that does not fit is a space, the whole first chars characters form complete words, and the break goes exactly there. If a space exists at a position greater than 0, the line ends just before it. Then I strip leading spaces from the remainder, so the next line does not start with an indent left over from the break. If no usable space exists, the word is longer than the line, and I cut at chars as today. Requiring the space position to be greater than 0 also covers a paragraph that starts with indentation. An empty first line would otherwise come out, and the indent would be thrown away.

I considered android's StaticLayout, which TextView uses internally. It would replace the lines list and the whole drawing model of this class. The class exists precisely to do its own wrapping, and onDraw relies on lines being plain strings. Keeping breakText and adding word-boundary logic is the smaller and more consistent move.

The height accounting has to follow. The old loop added getLineHeight() once per line when control was 0. The new helper returns how many lines it added for its paragraph, and layoutText adds that count times getLineHeight(). Blank paragraphs count, because they take vertical space. The javadoc example of 3 lines of height 20 with 4px padding giving 78 stays correct. I add a sentence saying that newlines start lines and that blank lines count.

Edge cases need care. Empty text used to give zero lines, because breakText returned 0 at once. Splitting "" yields one empty paragraph, which would turn into a blank line. So I guard the split with text.length() > 0 to keep zero lines and the same height. When padding eats the whole width, wrapWidth is 0 or negative. Before, breakText returned 0 and nothing was laid out. I keep that by also requiring wrapWidth > 0. Blank paragraphs therefore cannot produce lines in a view with no room. If not even one character fits, breakText returns 0. The helper then stops that paragraph and drops its rest, just as the old loop dropped the remaining text. The loop cannot spin, because each iteration either consumes at least one character or breaks out.

A paragraph ending in spaces is fine too. If "abc   " fits entirely, the full string is one line. If only four characters fit, lastIndexOf(' ', 4) returns 4, the line is "abc ", and the remainder of spaces trims to nothing, so no empty line is produced. Only the space character is used as a break point. Tabs and other whitespace still break mid-word, as they do today. A "\r\n" pair would leave a trailing '\r' on each line. I leave that alone rather than guess at other line-ending conventions.

With the new logic, "hello world" at wrapWidth 80 works like this. breakText returns 8. lastIndexOf(' ', 8) is 5, so the first line is "hello". The remainder " world" trims to "world", which fits, giving "world". The line count is still two, so the height is unchanged, but the words stay whole. "a\nb" splits into "a" and "b", each one line. With control 0, the height becomes 40 + 8 + 10 = 58 instead of 38, which matches what is drawn. When the parent gives a non-zero height spec, control is used as is and only the drawn lines change.

The onMeasure, onSizeChanged and onTextChanged paths need no code change, since they all go through layoutText. The helper uses the paint field, which layoutText assigns before any wrapping, so it always has the current text size. I also fix the header comment, which currently says the text is broken with Paint.breakText straight into lines. I document what the lines list holds and note in onDraw that empty entries still advance the baseline.

A test should pin down several things. "hello world" at a width that fits only part of it must give "hello" and "world". A single word longer than the line must still be cut mid-word. "a\n\nb" must give three lines with an empty middle entry. Empty text must give no lines and the bare padding-plus-margin height. A text with trailing spaces must not produce an extra empty line. A view whose padding leaves no width must produce no lines.

@@ -1,6 +1,8 @@
 /*
- * TextView that does its own line wrapping. layoutText breaks the text with Paint.breakText into
- * the lines list and works out a height, and onDraw paints those lines one below another.
+ * TextView that does its own line wrapping. layoutText splits the text at each newline and wraps
+ * every paragraph with Paint.breakText into the lines list, breaking after the last space that
+ * fits so words stay whole; a word wider than the line is broken inside itself. It also works out
+ * a height, and onDraw paints those lines one below another.
  * onMeasure keeps the height given by the parent's spec and uses the computed height only when
  * that size is 0. Width changes and text changes re-run the wrapping.
  */
@@ -22,6 +24,9 @@
 	 * Available text width: the given width minus left and right padding.
 	 */
 	private int wrapWidth = 0;
+	/**
+	 * Wrapped lines, one entry per drawn row. A blank line in the text is kept as an empty string.
+	 */
 	private List<String> lines = new ArrayList<String>();
 
 	public CTextView(Context context, AttributeSet attrs) {
@@ -34,6 +39,7 @@
 		// moves down by another line height.
 		float y = getPaddingTop() + getLineHeight();
 
+		// Empty entries from blank lines draw nothing but still move y down.
 		for (String line : lines) {
 			canvas.drawText(line, getPaddingLeft(), y, paint);
 			y += getLineHeight();
@@ -43,6 +49,7 @@
 	/**
 	 * control is the height already known. Only when it is 0 are line heights added up; for
 	 * example, 3 lines of height 20 with 4px top and bottom padding give 60 + 8 + 10 = 78.
+	 * Every newline starts a new line, and each blank line counts as one line.
 	 */
 	private int layoutText(String text, int width, int control) {
 		final int margins = 10;
@@ -55,24 +62,63 @@
 			wrapWidth = width - getPaddingLeft() - getPaddingRight();
 			lines.clear();
 
-			// Divide the text into lines.
-			int chars = 0;
-			do {
-				// breakText counts how many leading characters fit in wrapWidth, and the loop ends
-				// once the remaining text yields 0.
-				chars = paint.breakText(text, true, wrapWidth, null);
-
-				if (chars > 0) {
-					lines.add(text.substring(0, chars));
-					text = text.substring(chars);
+			// Divide the text into paragraphs at each newline and wrap each one on its own.
+			// Empty text, or no room left after padding, gives no lines at all.
+			if (text.length() > 0 && wrapWidth > 0) {
+				String[] paragraphs = text.split("\n", -1);
+				for (String paragraph : paragraphs) {
+					int added = wrapParagraph(paragraph);
 					if (control == 0) {
-						totalHeight += getLineHeight();
+						totalHeight += added * getLineHeight();
 					}
 				}
-			} while (chars > 0);
+			}
 		}
 
 		return totalHeight + (getPaddingTop() + getPaddingBottom() + margins);
+	}
+
+	/**
+	 * Wraps one paragraph into lines and returns how many were added. A line ends before the last
+	 * space that fits in wrapWidth; a word wider than wrapWidth is broken where breakText stops.
+	 * If not even one character fits, the rest of the paragraph is dropped.
+	 */
+	private int wrapParagraph(String paragraph) {
+		if (paragraph.length() == 0) {
+			// A blank line still takes up one row.
+			lines.add("");
+			return 1;
+		}
+
+		int added = 0;
+		String rest = paragraph;
+		while (rest.length() > 0) {
+			int chars = paint.breakText(rest, true, wrapWidth, null);
+			if (chars <= 0) {
+				break;
+			}
+
+			int end = chars;
+			if (chars < rest.length()) {
+				int space = rest.lastIndexOf(' ', chars);
+				if (space > 0) {
+					end = space;
+				}
+			}
+
+			lines.add(rest.substring(0, end));
+			added++;
+			rest = trimLeadingSpaces(rest.substring(end));
+		}
+		return added;
+	}
+
+	private static String trimLeadingSpaces(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == ' ') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	@Override
